The app remembers how many times it was launched and whether the user has rated it, but nothing says when to ask for a rating. A screen would have to work that out alone, and there is nowhere to remember "later" or "no", so users risk being nagged.

Let the preferences answer whether a rating is due: from the fifth launch, never once rated, quiet for ten launches after "later", and never again after a refusal. Counting a launch should take one call. Setting the launch count back should restart the wait. Existing accessors and stored values must keep working.

The class stores the two facts a rating reminder needs: a launch count under "num_launch", which starts at 0, and a flag under "is_5_stars", which starts at false. It does nothing with them together. The comment in getNumLaunch says so plainly: nothing increments the count, so a caller must read it, add one and hand the result to setNumLaunch. The rule about when to ask therefore has no home, and every screen that wants it would have to invent its own.

Two of the three answers a user can give are also lost. A yes can be recorded through set5Stars. A "later" or a "no" has no key at all, so a screen that looks only at the count and the flag keeps seeing the same facts after the user has dismissed the question. With a count of 7 and the flag false, the stored data is identical before and after a refusal, and the question returns on the next launch.

I want the decision to live beside the data it rests on. The alternative is to add bare getters and setters for the new values and leave the arithmetic to the activities, which is how the launch count is treated today. That spreads one rule over several callers, and the first one to forget the refusal flag starts nagging again. One method that answers yes or no, plus one method per answer, is harder to misuse.

The state I need is small: the launch number from which the question may next be asked, and a flag for refusal. Storing the next launch number makes the check a single comparison, and when the key was never written the fallback is simply the first threshold, 5. A stored count of postponements would need more arithmetic for no gain, and a date would bring in a clock when the class already counts launches.

isRatingDue first rules out a user who has rated or refused, then compares the launch count with the stored launch number. At a count of 4 with nothing else stored the answer is false, because 4 is below 5. At 5 it is true. It remains true at 6 and beyond until an answer is recorded, which I want: if the screen could not be shown on launch 5, the chance is not lost.

That also puts a duty on the caller. Asking isRatingDue does not consume anything, so a screen that shows the question and records no answer will find it due again straight away. Closing the dialog without choosing should count as "later", and I say so in the method's comment. Making the query itself write state would hide a side effect in something that reads like a getter.

Postponing sets the next launch to the current count plus 10. A user who says "later" on launch 5 gets a stored 15, so launches 6 to 14 are quiet and launch 15 asks again. Postponing before the first threshold also behaves: at launch 2 it stores 12, which is later than the 5 that would have applied, so it never brings the question forward.

setNumLaunch needs care, because it accepts any number. Suppose the count is 12 and the user postpones, which stores 22. If something then sets the count to 0, the reminder would wait for launch 22 on the new count, far longer than a fresh start deserves. So when the new value is lower than the stored one, I remove the scheduled launch, and the threshold falls back to 5. The removal goes through the same editor and the same commit as the count, so both are written together or not at all.

An equal or higher value leaves the schedule alone, which is what an ordinary count of one launch needs. The number stored under "num_launch" and the returned commit result are as before for any argument. A refusal deliberately survives a restarted count: the user said no to the question, and resetting a counter is no reason to ask again.

recordLaunch can then be a plain composition of getNumLaunch and setNumLaunch, returning the commit result as the other setters do. The comment in getNumLaunch that says nothing increments the count becomes false and has to be rewritten, and the description at the top should mention the reminder's state. Whether some screen already advances "num_launch" still has to be checked; if one does, it should switch to the new call and not do both, or each start counts twice.

set5Stars keeps its body. While the flag is true the reminder is silent, and setting it back to false leaves the schedule and any refusal as they were. I considered clearing the reminder's keys when the flag becomes true, but that makes a later false bring the question back sooner than the user was promised, so independence is the safer rule. The new keys get constants, since the schedule key is used in three methods and a typo in one would break the reminder silently.

Existing installs need no migration. An install with a count of 40, no rating and no new keys compares 40 with 5, so it is due at the first check. That seems right for someone who has used the app that often and has no recorded rating. Showing the dialog is separate work; SplashActivity already updates its stored open count and last-played date, so it is probably where recordLaunch belongs.

A test should pin the boundaries: not due at 4, due at 5, and with a postponement at 5, not due at 14 and due at 15. It should check that a rating or a refusal silences the reminder at any count, and that setting the rating back to false at a count of 5 with nothing else stored makes it due again. For the restarted count, it should postpone at 12, set the count to 0, record five launches and find the reminder due. The same sequence with a refusal in place of the postponement must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with paired static getters and setters. Each one opens the file
  * through the given Context on every call rather than holding an instance. The stored values are a
- * launch count, a rating flag, shuffle and repeat modes, a last-played date as an int, a download
- * count, a fragment tag and two id strings. When a key was never written, getters fall back to a
- * fixed default, with null for the strings.
+ * launch count, a rating flag, the state of the rating reminder, shuffle and repeat modes, a
+ * last-played date as an int, a download count, a fragment tag and two id strings. When a key was
+ * never written, getters fall back to a fixed default, with null for the strings. The rating
+ * reminder is more than storage: isRatingDue combines the launch count with the user's answers.
  */
 package com.veltevia.lagutriadbandfull.preferences;
 
@@ -16,6 +17,18 @@
  */
 public class AppPreferences {
 
+    /** Launch count from which a rating may first be asked for. */
+    private static final int FIRST_RATING_LAUNCH = 5;
+
+    /** How many launches "later" puts the next request off by. */
+    private static final int RATING_POSTPONE_LAUNCHES = 10;
+
+    /** Launch count from which a rating may be asked for again; absent until postponed. */
+    private static final String KEY_NEXT_RATING_LAUNCH = "next_rating_launch";
+
+    /** Set once the user has refused to rate. */
+    private static final String KEY_RATING_DECLINED = "rating_declined";
+
     /**
      * Stored under the key spelled "NeumberOfExistsDownload". The getter uses the same spelling,
      * so changing the key on only one side loses the stored count.
@@ -58,9 +71,16 @@
         return context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).getBoolean("StartAppID_IsUse", false);
     }
 
+    /**
+     * Counts one more launch. Call it once per start of the app and before isRatingDue, so that
+     * the launch under way is included.
+     */
+    public static boolean recordLaunch(Context context) {
+        return setNumLaunch(context, getNumLaunch(context) + 1);
+    }
+
     public static int getNumLaunch(Context context) {
-        // Starts at 0. Nothing here increments it, so a caller must read it, add one and pass the
-        // result to setNumLaunch.
+        // Starts at 0 and changes only through recordLaunch or setNumLaunch.
         return context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).getInt("num_launch", 0);
     }
 
@@ -68,9 +88,17 @@
         return context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).getBoolean("is_5_stars", false);
     }
 
+    /**
+     * Overwrites the launch count. A count lower than the stored one also restarts the wait for
+     * the rating reminder, because a launch number chosen on the old count could be far away.
+     */
     public static boolean setNumLaunch(Context context, int tag) {
+        boolean restarted = tag < getNumLaunch(context);
         SharedPreferences.Editor spEditor = context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).edit();
         spEditor.putInt("num_launch", tag);
+        if (restarted) {
+            spEditor.remove(KEY_NEXT_RATING_LAUNCH);
+        }
         return spEditor.commit();
     }
 
@@ -122,9 +150,46 @@
         return context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).getString("StartAppID", null);
     }
 
+    /**
+     * Whether the user may be asked for a rating now. This only reads, so it stays true until an
+     * answer is stored with set5Stars, postponeRating or declineRating. A request that is closed
+     * without a choice should be treated as postponed.
+     */
+    public static boolean isRatingDue(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE);
+        if (is5Stars(context) || preferences.getBoolean(KEY_RATING_DECLINED, false)) {
+            return false;
+        }
+        return getNumLaunch(context) >= preferences.getInt(KEY_NEXT_RATING_LAUNCH, FIRST_RATING_LAUNCH);
+    }
+
+    /**
+     * While this is true isRatingDue returns false. Setting it back to false leaves an earlier
+     * postponement or refusal in force.
+     */
     public static boolean set5Stars(Context context, boolean rated) {
         SharedPreferences.Editor spEditor = context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).edit();
         spEditor.putBoolean("is_5_stars", rated);
+        return spEditor.commit();
+    }
+
+    /**
+     * Stores the answer "later": no rating is due until RATING_POSTPONE_LAUNCHES more launches
+     * have been counted.
+     */
+    public static boolean postponeRating(Context context) {
+        int nextLaunch = getNumLaunch(context) + RATING_POSTPONE_LAUNCHES;
+        SharedPreferences.Editor spEditor = context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).edit();
+        spEditor.putInt(KEY_NEXT_RATING_LAUNCH, nextLaunch);
+        return spEditor.commit();
+    }
+
+    /**
+     * Stores the answer "no". It is final and also survives a restarted launch count.
+     */
+    public static boolean declineRating(Context context) {
+        SharedPreferences.Editor spEditor = context.getSharedPreferences("com.veltevia.lagutriadbandfull", Context.MODE_PRIVATE).edit();
+        spEditor.putBoolean(KEY_RATING_DECLINED, true);
         return spEditor.commit();
     }
 
